When a list response leaves out its count, the page reports a total of 0 even if it carries results and nothing in it points to another page. A complete list of three items then claims to hold none, which misleads anything that shows or relies on the total. In that case the total should equal the number of results. Pages that give a link or number pointing to another page should keep 0, and a count that was sent must stay as sent. Re-encoding, comparing or printing such a page will show the corrected total.

The constructor decides the total in a single expression: when bit 1 of seenFields is clear, count becomes 0, otherwise it takes the value passed in. That default looks at nothing else. A response holding a list and no count therefore produces an object whose results contain items and whose total says there are none. The two fields contradict each other, and the only hint is a field comment saying that 0 means the element was absent.

The situation is an ordinary one, because count is registered as an optional element. Code reading the public count field has no way to tell a missing total from a list that is really empty, since both arrive as the same int. A screen that prints the total or picks an empty state from it would probably be wrong in exactly this case.

Take seenFields = 8 with a results list of three items. Under the present lines next, previous, page and totalPages end up null, results holds the three items, and count is 0. Yet nothing in that response suggests a second page, so the three items are the whole list and the total is 3. With the new lines count comes out as 3.

Now take seenFields = 10, which is bits 2 and 8, with a next link and the same three items. Here the list continues elsewhere, so three is merely the size of this page. Today count is 0, and it stays 0 afterwards. I do not want to report 3 there, because a number that looks like a total but is only a lower bound is worse than the documented 0.

That is why I do not simply replace the default with results.size(). The size equals the total only when this is the only page, and the object already holds what is needed to judge that. A next or previous link means part of the list lies elsewhere. A page number above 1 means something came before, and a totalPages above 1 says outright that there is more. Any one of these keeps the total at 0.

The numbers need checking as well as the links, since a response can carry page and total_pages and no links at all. With seenFields = 0x28, three results and totalPages 4, testing the links alone would call the list complete and report 3. With the number checks it stays 0. I compare with greater than 1 so that a first page numbered 0 and one numbered 1 are both accepted, as is a totalPages of 1.

There is one limit I accept. If a server sends no count, no links and no page numbers while holding results back, the object cannot know it, and the size of what arrived will be taken as the total. I think that is the sensible reading of a response that mentions no other page, and it is still nearer the truth than claiming zero items. The comments describe the rule as nothing in the response pointing to another page, which is precisely what is tested.

A count that was sent must win in every case. If bit 1 is set and the value is 0 while results has items, the object keeps 0, because that is what the server said and it is not for this class to argue. The same goes for a count that differs from the list size, which is normal for any page of a longer list. So the decision hangs on the mask and never on whether the value happens to be 0.

The order of assignment has to change. The missing total depends on the other five fields after their own defaults have been applied, so count has to be set last. The totalPages branch currently returns early when its bit is clear, and leaving that in place would skip the new assignment in the very case I care about, besides failing to compile with a final field left unset. I turn it into a plain if and else, and pass the settled fields rather than the raw arguments, so an argument whose bit is clear cannot influence the result.

The rule goes into a private static method, because several early exits read better on their own than folded into the constructor. It also returns 0 for a null list: the constructor has not dereferenced results in setting count until now, and I do not want it to start throwing for an argument it accepts today. With seenFields = 0 the list falls back to EmptyList.h, which should have size 0, so an entirely empty response keeps count 0. The signature of the constructor and the type of the count field stay as they are, so existing callers are unaffected at the source level.

One effect reaches beyond this class. PageSerializer writes count when it is not 0 or when defaults are encoded, so a single page that arrived without a count will now be written with one. The element, its name and its type are unchanged, and the value is correct, so a reader of that format should cope, but it is a visible difference. Equality covers all six fields too, so such a page now matches one that was sent with count 3 and no longer matches one sent with an explicit 0.

A test should pin the mask combinations with a three-item list. Mask 8 gives 3; mask 9 with count 0 gives 0 and with count 40 gives 40; mask 10 or 12 with a link gives 0; a page of 2 or a totalPages of 4 gives 0, while a page of 1 with a totalPages of 1 gives 3. Mask 0 gives 0. It is also worth passing a next link while its bit is clear and expecting 3, which guards the use of the settled fields, and checking that totalPages is still null when its bit is clear.

@@ -3,6 +3,9 @@
  * results, and an optional page number and page total. The static block lists six optional
  * elements in the order count, next, previous, results, page, total_pages, and the constructor's
  * bit mask follows that order. equals, hashCode and toString cover all six fields.
+ *
+ * A response may leave out its count. If nothing else in it points to another page, the results
+ * are the whole list and their size is used as the count; otherwise the count stays 0.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 public final class PagedResponse<T> {
     public static final PageCompanion Companion = new PageCompanion();
     /**
-     * 0 when the count element was absent.
+     * The total number of items over all pages. When the count element was absent, this is the size
+     * of results if they are the only page, and 0 if there are other pages, since the total is
+     * then unknown. A count that was present is never changed.
      */
     public final int count;
     public final String next;
@@ -22,7 +27,7 @@
     public final Integer page;
     /**
      * A raw List, so the element type T is not checked here; it falls back to EmptyList.h when
-     * absent.
+     * absent. Its size stands in for a missing count when this is the only page.
      */
     public final List results;
     /**
@@ -42,12 +47,12 @@
         descriptor.addElement("total_pages", true);
     }
 
-    // Each bit of seenFields marks a property that was present; missing ones take their defaults
+    // Each bit of seenFields marks a property that was present; missing ones take their defaults,
+    // and a missing count is worked out from the other properties
     public PagedResponse(int seenFields, int count, String next, String previous, List results, Integer page, Integer totalPages) {
         // For example, seenFields = 9 (bits 1 and 8) keeps count and results and sets next,
-        // previous, page and totalPages to null; seenFields = 0 gives count 0 and results
-        // EmptyList.h.
-        this.count = (seenFields & 1) == 0 ? 0 : count;
+        // previous, page and totalPages to null; seenFields = 8 does the same but takes count from
+        // the size of results; seenFields = 0 gives count 0 and results EmptyList.h.
         if ((seenFields & 2) == 0) {
             this.next = null;
         } else {
@@ -70,9 +75,16 @@
         }
         if ((seenFields & 0x20) == 0) {
             this.totalPages = null;
-            return;
+        } else {
+            this.totalPages = totalPages;
         }
-        this.totalPages = totalPages;
+        // count comes last, because a missing one depends on the properties set above. A count that
+        // was present is kept as sent, even when it is 0.
+        if ((seenFields & 1) == 0) {
+            this.count = countWhenAbsent(this.next, this.previous, this.results, this.page, this.totalPages);
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
@@ -124,4 +136,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The count to use when the count element was absent: the size of results when nothing in the
+     * response points to another page, and 0 when the total is unknown.
+     */
+    private static int countWhenAbsent(String next, String previous, List results, Integer page, Integer totalPages) {
+        if (results == null) {
+            return 0;
+        }
+        // Either link means that part of the list lies on another page.
+        if (next != null || previous != null) {
+            return 0;
+        }
+        // A response can carry page numbers without links, so they are checked as well. Both 0 and 1
+        // are accepted as the number of the first page.
+        if (page != null && page > 1) {
+            return 0;
+        }
+        if (totalPages != null && totalPages > 1) {
+            return 0;
+        }
+        return results.size();
+    }
 }
